The log switch in properties.xml only turns on when the element text is exactly "true". Writing "TRUE", "yes", "1", or putting the value on its own indented line silently leaves logging off, and nothing says why. Whoever edits that resource should be able to use the usual on-words in any letter case, with surrounding whitespace ignored. Every other value should still mean off.

In loadPropertiesXml, the walk stops on the "log" element, reads its text with nextText and stores "true".equals(str) into PayConfig.isLogEnabled. That comparison is exact. Any whitespace around the text, any other letter case and any other common spelling of "on" all come out false. XML resources are often formatted so a value sits on its own indented line, and that kind of text never matches. The result is a switch that looks enabled in the resource but is off at runtime, with no message to explain it. The comment above the assignment describes this strictness accurately, so the problem is one of convenience rather than a hidden bug.

I want a small private helper that turns element text into a boolean. It trims the text, accepts "true", "yes" and "on" with equalsIgnoreCase, and also accepts "1". The log branch then stores the helper's result. I am not switching to Boolean.parseBoolean: it is case-insensitive, but it neither trims nor accepts "yes" or "1", so it only closes part of the gap. equalsIgnoreCase compares characters without using the default locale, so a Turkish-style locale cannot break the match on "TRUE" the way toLowerCase could. A separate method keeps the walk in loadPropertiesXml as short as the other branches and leaves one place to describe the accepted words.

I am deliberately leaving the "discount" element in loadConfigXml alone. That flag feeds pricing in PayConfig, and changing how it is read would change what users are charged. The log flag only controls diagnostics, so loosening it affects nothing but output. nextText returns an empty string for an empty element, never null, so the helper does not need a null branch. An empty or blank element trims to "" and stays off, which matches the old behaviour for that case. The comment at the assignment currently claims that only exactly "true" enables logging, and that will no longer be true, so it has to be rewritten to list the accepted words. The javadoc on loadPropertiesXml still holds, because "log" is still the only element recognised.

Some examples. With text "TRUE", the present code stores false and the new code stores true. With the text "\n    true\n" from an indented resource, the present code stores false, and the new code trims it to "true" and stores true. "yes" and "1" both go from false to true. "false", "0", "no" and an empty element stay false in both versions.

A test should pin down that "true", "True", " yes ", "ON" and "1" all give true. It should also pin down that "", "   ", "false", "0", "2" and "truthy" give false, since the match is on the whole trimmed word, not a prefix. Callers such as DialogActivity call loadPropertiesXml with a context and read PayConfig afterwards. They compile unchanged and still get true for the value "true".

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Reads a switch value from element text. Surrounding whitespace is ignored, and the words
+     * "true", "yes", "on" and "1" turn the switch on in any letter case; anything else, including
+     * an empty element, turns it off. For example " Yes " gives true but "truthy" gives false.
+     */
+    private static boolean parseSwitch(String str) {
+        String value = str.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")
+                || value.equals("1");
+    }
+
+    /**
      * Uses the same event walk as loadConfigXml, but only the "log" element is recognised and
      * every other element is ignored.
      */
@@ -114,9 +127,10 @@
 
                     } else if (nodeName.equals("log")) {
                         String str = xp.nextText();
-                        // Logging is enabled only when the text is exactly "true"; any other
-                        // value, including an empty element, turns it off.
-                        PayConfig.isLogEnabled = "true".equals(str);
+                        // Logging is enabled by "true", "yes", "on" or "1" in any letter case,
+                        // with surrounding whitespace ignored; any other value, including an
+                        // empty element, turns it off.
+                        PayConfig.isLogEnabled = parseSwitch(str);
                     }
                 }
             } catch (XmlPullParserException e) {
